When the bind request comes back with a state other than -1 or 0, the callback does nothing visible. The progress indicator closes, no toast or message appears, and the screen stays as it was. The user cannot tell whether the bind worked, failed, or is still pending. Any state the server sends that is not one of the two handled values should be reported to the user. If the server includes its own message, that message should be shown. If not, the user should see a notice naming the state that came back, so they know the bind did not finish and can report what they got.

Today onSuccess reads two fields from the JSON object. msg defaults to an empty string and state defaults to -1, and either falls back to its default if it is missing, null or cannot be converted. A state of -1 goes to activity.showMessage with either the server's msg or "绑定失败：" plus the raw response. A state of 0 shows the success toast, starts EmpowerSystemListActivity with type 5111, sets RESULT_OK and finishes. Every other integer matches neither branch. It reaches the end of the try block, and the finally block only calls activity.dismissProgress(). The comment in front of the success check admits this: any state besides -1 and 0 falls through with no message.

That silence is the gap. A server that answers with, say, state 1 for "pending review" or 2 for "already bound" gets its msg discarded even though the callback has already parsed it. From the user's side the spinner just vanishes. Since the callback keeps the activity open in that case, the user may tap bind again or leave thinking it succeeded. Nothing in this class treats those states as success, so the honest thing is to tell the user what came back.

I want to keep the two known paths exactly as they are, so the new handling goes after the success branch and runs only when neither matched. I considered folding unknown states into the existing -1 branch by changing the check to state != 0. That would label every unknown state as a bind failure with the "绑定失败：" prefix, and the server may well be sending a state that is not a failure. A separate fallback that prefers the server's msg avoids claiming something the code does not know. It still shows the same message view the failure path uses, called the same way with true as the second argument. That keeps the presentation consistent without guessing what that argument means beyond matching the existing call.

The text for the unknown case comes from a small private static helper, buildUnexpectedStateMessage(state, msg, response). If msg is not empty it returns msg unchanged. Otherwise it returns "绑定结果未知（state=" + state + "）：" plus response.toString(). Naming the state value is the important part, because the raw JSON alone makes the user hunt for it. Putting this in a helper keeps onSuccess readable and gives a test one pure function to check without an activity.

While touching the comparisons I am giving the two known values names, STATE_FAILED = -1 and STATE_SUCCESS = 0, as private constants on the class. The new fallback is defined as "neither of these", and the constants make that explicit where the state is initialised and where each branch tests it. They are private, so nothing outside the class is affected. The values are the same, so the server protocol is untouched. The comment about state staying at its default when absent, null or not an integer is reworded to use the constant's name and still holds. The comment in front of the success check loses its second sentence, because the fall-through it describes no longer happens.

The header comment at the top also describes the outcomes per state. It has to gain a sentence saying that any other state shows the server's message, or a notice naming the state, and leaves the activity open. The part about dismissProgress running in finally on every path stays true. The new call sits inside the same try, so an exception from showMessage is still caught and the progress is still dismissed.

For example, take the response {"state":2,"msg":""}. Under the present lines msg is "" and state is 2. Neither branch matches, and the only effect is dismissProgress. Under the new lines the fallback runs. msg is empty, so the user sees "绑定结果未知（state=2）：{"state":2,"msg":""}", then finally dismisses the progress. For {"state":1,"msg":"待审核"} the present code again shows nothing, and the new code shows "待审核". For {"state":0,"msg":"ok"} both versions toast "绑定成功！", open the system list and finish, because the success branch returns before the fallback. For {"msg":"x"} with no state, state stays STATE_FAILED in both versions, and "x" goes to showMessage through the existing branch.

There are a few edge cases. A state that cannot be parsed, such as the string "abc", throws inside getAsInt, is caught, and stays at -1, so it still counts as a failure rather than an unknown state. That is the existing behaviour and I leave it alone. A fractional number like 0.0 converts through getAsInt to 0 and still counts as success, also unchanged. The null and non-object checks return before state is read, so the fallback never sees a null response. That makes response.toString() in the helper safe on the only path that reaches it.

Nothing outside the class needs to change. The activity creates the callback with only itself as argument, and the constructor and its field stay as they are. The callback uses no new library. It relies on TextUtils, JsonElement and activity.showMessage, all of which the file already uses in the same form.

A test should pin down the helper. A non-empty msg is returned verbatim, and an empty msg produces the text containing "state=" followed by the number and the raw response. At the callback level it should check three things. A state outside -1 and 0 now calls showMessage exactly once and does not start the system list activity or call finish. States -1 and 0 behave exactly as before. dismissProgress is still called once on the new path.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind request's response. State -1 shows the failure message. State 0 opens
- * EmpowerSystemListActivity with type 5111, sets RESULT_OK and finishes the current activity. Both
- * onSuccess and logError dismiss the activity's progress in a finally block, so it closes on every
- * path, including early returns and caught exceptions.
+ * EmpowerSystemListActivity with type 5111, sets RESULT_OK and finishes the current activity. Any
+ * other state shows the server's message, or a notice naming the unrecognised state, and leaves the
+ * activity open. Both onSuccess and logError dismiss the activity's progress in a finally block, so it
+ * closes on every path, including early returns and caught exceptions.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -16,6 +17,9 @@
 import com.yc.onbus.erp.tools.ToastUtils;
 
 class EmpowerBindCallback extends BaseObserver<JsonElement> {
+    // State values the bind endpoint is known to return.
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_SUCCESS = 0;
     final EmpowerClientRelateActivity activity;
     EmpowerBindCallback(EmpowerClientRelateActivity activity){
         this.activity = activity;
@@ -43,9 +47,9 @@
                 }
             }
             //state
-            int state = -1;
-            // state stays -1 when it is absent, null or not an integer, which counts as a failed
-            // bind.
+            int state = STATE_FAILED;
+            // state stays STATE_FAILED when it is absent, null or not an integer, which counts as a
+            // failed bind.
             JsonElement stateEle = json.get("state");
             if(stateEle != null && !stateEle.isJsonNull()) {
                 try{
@@ -54,16 +58,15 @@
                     e.printStackTrace();
                 }
             }
-            if(state == -1) {
+            if(state == STATE_FAILED) {
                 if(TextUtils.isEmpty(msg)) {
                     msg = "绑定失败："+p_response.toString();
                 }
                 activity.showMessage(msg,true);
                 return;
             }
-            // Only 0 counts as success. Any state besides -1 and 0 falls through with no message,
-            // and only the progress is dismissed.
-            if(state == 0) {
+            // Only STATE_SUCCESS counts as success.
+            if(state == STATE_SUCCESS) {
                 ToastUtils.showToast("绑定成功！");
                 Intent intent = new Intent();
                 intent.setClass(activity,EmpowerSystemListActivity.class);
@@ -74,11 +77,26 @@
                 activity.finish();
                 return;
             }
+            // Any other state is not one the bind endpoint is known to send. Rather than closing the
+            // progress silently, tell the user what came back so the bind is not mistaken for done.
+            activity.showMessage(buildUnexpectedStateMessage(state, msg, p_response), true);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * Builds the text shown for a state other than STATE_FAILED and STATE_SUCCESS. The server's msg
+     * is preferred; without one the state value and the raw response are named so the user can
+     * report them.
+     */
+    private static String buildUnexpectedStateMessage(int state, String msg, JsonElement response) {
+        if(!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "绑定结果未知（state=" + state + "）：" + response.toString();
     }
 
     @Override
